When the card hub fails to get a user's SSO payload, the exception handed to the callback carries text meant for the user only if the server's error response supplied it. A missing user name, a network failure and a response without payload data give only a technical message, and an HTTP error can arrive with no user text either. Let whoever creates the repository optionally supply wording to use in those cases, so that the user can always be told something sensible. Usable text from the server must still win, and existing callers that supply nothing must get exactly what they get today.

`getUserConfiguration` reports failure through `callback.onFailure` in four situations, and the `CardHubException` it passes is not equally useful in each. For an HTTP error, the exception is built with two arguments: a technical message and `errorBody.endUserMessage`. For a missing user name, a network failure and a response without payload data, it is built with the technical message alone, so this class supplies no wording for the user there.

The HTTP branch has a gap of its own. When there is no error body, or it cannot be parsed, the code falls back to `SDKExtensionResponseError(0, null)`, and the null is passed on as the end user message. The existing comment says as much. A screen that wants to show something on failure therefore has to invent text itself, or show strings such as "GetSSOPayload data is null", which mean nothing to a card holder.

The exception type already has a place for user wording, and this class decides what goes into it, so the fallback belongs here. I want the creator of the repository to provide one string, which is used whenever the server has nothing to say. A nullable constructor parameter with a default of null does that. The program creates the repository with `CardHubMainRepository(sdkUtils.applicationContext, sdkUtils)`, and that call keeps compiling and leaves the option off.

I considered passing the string to `getUserConfiguration` instead. That method overrides the one in `CardHubRepository`, so an extra parameter would mean changing the interface or adding an overload outside it. The wording also does not depend on the individual request, which makes the constructor the better place. Hard-coding an English sentence here would be worse still: it would change the result for every existing caller and ignore translation. With a parameter, the creator can pass an already localised string.

Precedence needs care in the HTTP branch. If the server sends a specific text, it knows more than a general fallback does, so it has to win. A blank text is different, because showing an empty line is no better than showing nothing. I therefore treat a null or blank server text as missing, but only when a default was supplied. Without a default, the server's value goes through untouched, even if it is blank, so a current caller sees no difference.

The three other failure paths have no server text to consider, so they share a separate small helper. When the default is null, it calls the one-argument `CardHubException` constructor exactly as the code does now. I could always pass two arguments, with null as the second, and that is probably equivalent. It would rest on what the exception class does when the second argument is omitted, though, and keeping the present call for the present case avoids that question at the price of one branch.

Take a timeout where the throwable's message is "timeout". Today the callback receives `CardHubException("timeout")`. With a default of "Cards are unavailable right now", it receives `CardHubException("timeout", "Cards are unavailable right now")`, and with no default it receives the same one-argument exception as before. The technical message is unchanged in both cases, so the breadcrumb, which is built from the throwable, also reads the same.

Now take a 500 response with no body. Today the result is `CardHubException("GET getSSOPayload failed", null)`. With the same default, the second argument becomes "Cards are unavailable right now". If the server instead sends "Your card is locked" as its end user message, that text is passed on whether or not a default exists. `logResponseError` still receives the parsed error body itself and not the substituted wording, so the log keeps showing what the server really said.

One string covers causes that differ: a missing user name is not a connection problem. A separate text for each cause would be possible, but it would widen the constructor for a distinction that the technical message already makes. The parameter's documentation should therefore say that the wording has to suit any of these failures. If the creator passes a blank default, it is used as it stands, since I see no reason to second-guess an explicit value.

The option covers the SSO request only. Configuration errors are returned from a suspend call as a result and do not go through this callback, so I leave them alone and say so in the class documentation. The file's opening comment should mention the fallback too. The comment in the HTTP branch, which says the end user message may be null, has to be narrowed, because that now holds only when no default was given.

Tests should fix each of the four failure paths twice, once with a default and once without, and check both the technical message and the end user message. For the HTTP branch, I would cover a missing error body, a blank server text and a real one. The two cases most worth pinning down are that a real server text beats the default, and that a blank server text survives unchanged when there is no default. A successful response should still reach `onSuccess` with the payload, whatever default is set.

@@ -6,6 +6,8 @@
  * The SSO payload is requested asynchronously with Retrofit's enqueue, and every outcome is
  * reported through the given callback. Failures are written to Logger and left as Bugsnag
  * breadcrumbs.
+ * A default end user message can be given at construction. It fills in for SSO failures where the
+ * server supplied no text that could be shown to the user.
  */
 package com.q2.app.modules.ondot_cardhub.network.repositories
 
@@ -29,7 +31,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CardHubMainRepository(context: Context, private val sdkUtils: SdkUtils) : CardHubRepository {
+/**
+ * @param defaultEndUserMessage Text for the user that is put into the exception when
+ * getUserConfiguration fails and the server supplied no end user message. One text serves every
+ * cause, from a missing user name to an HTTP error, so it should be worded generally and already
+ * be localised. With null, such exceptions carry no text for the user. Errors from
+ * getCardAppAllConfiguration are not affected.
+ */
+class CardHubMainRepository(
+    context: Context,
+    private val sdkUtils: SdkUtils,
+    private val defaultEndUserMessage: String? = null
+) : CardHubRepository {
     /**
      * This single endpoint instance is passed to the remote repository and is also called directly
      * by getUserConfiguration.
@@ -61,13 +74,14 @@
         val userName = sdkUtils.currentUserName
         // With no current user name no request is sent, and the callback fails at once.
         if (userName == null) {
-            callback.onFailure(CardHubException("Username not found"))
+            callback.onFailure(createLocalFailure("Username not found"))
         } else {
             val body = GetSSOPayloadRequestBody(remoteRepository.getUUID(), userName)
             cardHubEndPoint.getSSOPayload(formData, body).enqueue(object : Callback<Q2CardAppEndPointResponse> {
                 override fun onFailure(call: Call<Q2CardAppEndPointResponse>, t: Throwable) {
                     // A throwable without a message gives an exception with an empty message.
-                    val exception = CardHubException(t.message ?: "")
+                    // That message is technical, so it is never used as the end user message.
+                    val exception = createLocalFailure(t.message ?: "")
                     Logger.instance.tag("CardHubModule").d(exception)
                     Bugsnag.leaveBreadcrumb("GET SSOPayload retrofit network failure. " + t.cause + "; " + t.message)
                     callback.onFailure(exception)
@@ -84,7 +98,7 @@
                             Bugsnag.leaveBreadcrumb("GET GetSSOPayload Success.")
                             callback.onSuccess(userConfigData)
                         } else {
-                            val exception = CardHubException("GetSSOPayload data is null")
+                            val exception = createLocalFailure("GetSSOPayload data is null")
                             callback.onFailure(exception)
                         }
                     } else {
@@ -93,12 +107,40 @@
                         // logged as code 0.
                         val errorBody = response.errorBody()?.string()?.toSDKExtensionResponseError() ?: SDKExtensionResponseError(0, null)
                         logResponseError(response.code(), errorBody, "GET getSSOPayload failed")
-                        // The end user message may be null here. That happens when the error body
-                        // could not be parsed or lacked that field.
-                        callback.onFailure(CardHubException("GET getSSOPayload failed", errorBody.endUserMessage))
+                        // The server's end user message is null when the error body could not be
+                        // parsed or lacked that field. The callback then gets the default message,
+                        // or null if no default was given.
+                        callback.onFailure(
+                            createServerFailure("GET getSSOPayload failed", errorBody.endUserMessage)
+                        )
                     }
                 }
             })
         }
     }
+
+    /**
+     * Builds the exception for a failure that comes without an error response from the server, so
+     * the default is the only possible end user message.
+     */
+    private fun createLocalFailure(message: String): CardHubException {
+        return if (defaultEndUserMessage == null) {
+            CardHubException(message)
+        } else {
+            CardHubException(message, defaultEndUserMessage)
+        }
+    }
+
+    /**
+     * Builds the exception for an HTTP error. The server's text is preferred, and the default only
+     * replaces one that is null or blank. Without a default the server's text is passed on as is.
+     */
+    private fun createServerFailure(message: String, serverEndUserMessage: String?): CardHubException {
+        val endUserMessage = if (defaultEndUserMessage != null && serverEndUserMessage.isNullOrBlank()) {
+            defaultEndUserMessage
+        } else {
+            serverEndUserMessage
+        }
+        return CardHubException(message, endUserMessage)
+    }
 }
